ShowBgmLyrics does not cope with a change of track or lyrics while the dialog is open. When it receives another BGM item, the new track is loaded, but the previous track's lyric lines, edited row, position and scroll offset stay. The user can then edit or save the wrong lyrics against the new track. Lyrics that arrive later for the same track are ignored.

The dialog should start fresh for each track without closing, and release the previous player. Later lyrics for the same track should appear unless the user has already changed the lines. Unsaved edits to the previous track are not carried over.

ShowBgmLyrics holds all of its state in separate remember calls without keys: the editable lines, the edited row, the player, the playing flag, the position, the duration, the current lyric row and autoSaved. Only the effect that calls playBgm is keyed on bgmItem.path. When the caller passes a different item to an open dialog, that one effect reacts and everything else still describes the old track.

This is worse than a stale display. The call to renderContent receives the new bgmItem and onSave together with the old editableLinesState. Whatever the save action does with them, it gets the previous track's lines beside the new track's item, so a save probably stores the wrong lyrics under the new track. autoSaved also keeps its old value, so the new track can start out flagged as already saved.

A concrete case shows it. Track A has the lines (1000, "one") and (2000, "two"), and the user has row 1 open, so editingLineIndex is 1. The caller then passes track B, whose only line is (500, "uno"). Under the present code the list still holds "one" and "two" and editingLineIndex is still 1. With state that belongs to the track, the list holds only "uno", editingLineIndex is -1, currentLyricIndex is -1 and the position is 0.

The smallest idea is to add bgmItem.path as a key to every remember call. That works, but it repeats the same key many times, and the next holder somebody adds can easily miss it. I prefer to put the holders in one small private class, BgmLyricSession, and remember one instance per path. The rule then stands in a single place, and the effects can use the session itself as their key.

Another option is to wrap the whole body in key(bgmItem.path). That resets everything, but it also puts renderComposeHost inside the keyed group, so the dialog would probably be torn down and opened again on every track change. Keeping the host outside lets the dialog stay up while its content changes. I use key only around rememberCoroutineScope and rememberLazyListState, because neither function takes a key for this purpose.

The coroutine scope matters as much as the scroll position. It is handed to SaveLambda and renderContent, so work launched in it can hold the old player. If the scope outlived the track, such work could touch a player that has just been released. A scope per path is cancelled when the path changes, at the same time as the old session is dropped.

The player needs care as well. The present DisposableEffect has the key Unit, so it releases a player only when the dialog leaves the composition. With a new holder per track, it would still hold only the first track's holder, so that player would stay unreleased until then and a later track's player could leak. Keying the effect on the session makes onDispose run for the old session, and Compose runs that disposal before it starts the new effects, so playBgm begins with an empty holder and the previous player already released.

Two other keys follow from the new holders. The SaveLambda effect is keyed only on isPlaying.value, so switching between two sessions whose flags are equal would leave it running with the old session's holders. It needs the session as a key too. The dismiss wrapper is remembered on onDismiss alone and captures the player holder, so it would release the old track's player after a switch. It therefore needs the session as a key as well.

Lyrics can also change without a change of path. The present comment says openly that a new lrcData is not picked up. This matters for track changes too, because a caller may switch the item first and load its lyrics afterwards. The new session would then start from the previous lyrics and stay wrong unless it accepts the later ones. So the session gets updateLyrics, called from an effect keyed on the session and lrcData.

Accepting every new lrcData blindly would be dangerous. If the caller feeds saved lyrics back into the dialog, a save could come back as a new lrcData while the user is already typing the next change. The session therefore remembers the lines it last accepted. When the editable lines differ from them, the user has made edits, and those edits win over the incoming lyrics. When the incoming lines equal the ones on screen, the session just records them as accepted, so a completed save counts as the new starting point and later lyrics can replace it again.

In the same example, suppose track B opens with A's two lines and B's lyrics arrive a moment later. If nothing was edited, updateLyrics replaces the lines with "uno" and sets both row indexes to -1, because an index into the old list means nothing in the new one. If the user has already changed "two" to "too", the lists differ and the edit stays. The present code keeps A's lines in both cases.

The comparison relies on edits replacing the list in the state holder instead of changing an EditableLrcLine in place. That is probably how the rows work, since an in-place change would not notify a MutableState. The comparison is also safe if EditableLrcLine has no value equality, because an untouched list still contains the same instances. In that case a saved copy does not match and the local lines simply stay, which is the cautious result.

Some limits remain. Edits that were not saved before a track change are dropped with the old session, because they belong to the old track and I do not want the dialog to save without being asked. The content built by renderContent should also be checked for remember calls that capture these holders without a key. playBgm should be checked too, for the case where it is cancelled while it is still preparing a player.

A test should render ShowBgmLyrics with track A, open a row, then recompose with track B and assert that only B's lines show and no row is open. A second test should pass new lyrics for the same path to an unedited dialog and expect them on screen, and a third should edit a line first and expect the edit to survive. It is also worth asserting that dismissing after a switch releases the new track's player, since the wrapper's key is easy to forget.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that plays a BGM track and lists its LRC lyric lines for editing and timing.
  * ShowBgmLyrics copies the lyric lines into editable state and keeps the player, playback,
- * position and line-index state in remembered holders. It starts playback keyed on the track path
- * and runs SaveLambda again whenever the playing flag changes. The MediaPlayer is released both
- * when the dialog is dismissed through close and when the composable leaves the composition.
+ * position and line-index state in a BgmLyricSession that belongs to one track path. Another path
+ * gets a new session, and new lyrics for the same track replace the lines unless the user has
+ * edited them. It starts playback once per session and runs SaveLambda again whenever the session
+ * or the playing flag changes. The MediaPlayer is released when the dialog is dismissed through
+ * close, when the track changes and when the composable leaves the composition.
  * renderBackground picks each row's highlight, and formatTimestamp turns milliseconds into
  * mm:ss.cc text.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +44,57 @@
 val lrcTimeRegex = Regex("(\\d{1,2}):(\\d{2})\\.(\\d{2})")
 
 /**
+ * State of the dialog for one track. It starts from the lyrics it is created with, and the dialog
+ * creates a new session when it moves to another track.
+ */
+private class BgmLyricSession(lrcData: LrcData) {
+    // The lyrics passed most recently, whether or not the lines were taken from them.
+    private var latestLyrics = lrcData
+    // The lines last accepted from the caller; editableLines differs once the user has edits.
+    private var acceptedLines = toEditableLines(lrcData)
+
+    val editableLines: MutableState<List<EditableLrcLine>> = mutableStateOf(acceptedLines)
+    // -1 means no line is being edited.
+    val editingLineIndex: MutableIntState = mutableIntStateOf(-1)
+    // Starts null; nothing here assigns it, so the player comes from the calls that receive this
+    // holder.
+    val mediaPlayer: MutableState<MediaPlayer?> = mutableStateOf(null)
+    val isPlaying: MutableState<Boolean> = mutableStateOf(false)
+    val currentPosition: MutableLongState = mutableLongStateOf(0L)
+    val totalDuration: MutableLongState = mutableLongStateOf(0L)
+    // -1 means no lyric line is current.
+    val currentLyricIndex: MutableIntState = mutableIntStateOf(-1)
+    val autoSaved: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Takes over newer lyrics for the same track, unless the user has edited the lines.
+     */
+    fun updateLyrics(lrcData: LrcData) {
+        if (lrcData == latestLyrics) return
+        latestLyrics = lrcData
+        val incoming = toEditableLines(lrcData)
+        if (incoming == editableLines.value) {
+            // The caller now has what is on screen, for example after a save.
+            acceptedLines = incoming
+            return
+        }
+        if (editableLines.value != acceptedLines) return
+        acceptedLines = incoming
+        editableLines.value = incoming
+        // Both indexes pointed into the old list.
+        editingLineIndex.intValue = -1
+        currentLyricIndex.intValue = -1
+    }
+
+    private fun toEditableLines(lrcData: LrcData): List<EditableLrcLine> =
+        lrcData.lines.map { EditableLrcLine(it.startTime, it.text) }
+}
+
+/**
  * BGM LRC 播放器与时间轴编辑器
+ *
+ * The dialog may stay open while bgmItem or lrcData changes. Another track path starts afresh and
+ * drops unsaved edits; new lyrics for the same path are shown unless the lines were edited.
  */
 @Composable
 fun ShowBgmLyrics(
@@ -51,58 +104,49 @@
     onSave: LrcSaveAction
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-
-    // The lines are copied into EditableLrcLine once, on first composition; remember has no key,
-    // so a new lrcData passed later is not picked up.
-    var editableLinesState = remember {
-        mutableStateOf(lrcData.lines.map { EditableLrcLine(it.startTime, it.text) })
-    }
-    // -1 means no line is being edited.
-    var editingLineIndex: MutableIntState = remember { mutableIntStateOf(-1) }
-    // Starts null; nothing here assigns it, so the player comes from the calls that receive this
-    // holder.
-    var mediaPlayer: MutableState<MediaPlayer?> = remember { mutableStateOf(null) }
-    var isPlaying: MutableState<Boolean> = remember { mutableStateOf(false) }
-    var currentPosition: MutableLongState = remember { mutableLongStateOf(0L) }
-    var totalDuration: MutableLongState = remember { mutableLongStateOf(0L) }
-    // -1 means no lyric line is current.
-    var currentLyricIndex: MutableIntState = remember { mutableIntStateOf(-1) }
-    var listState = rememberLazyListState()
-
-    var autoSaved = remember { mutableStateOf(false) }
-
-    // Keyed on the path, so this runs once per track and again only if the path changes.
-    LaunchedEffect(bgmItem.path) {
-        playBgm(bgmItem, context, totalDuration, mediaPlayer)
-    }
-
-    // Keyed on isPlaying.value, so each time playback toggles the running SaveLambda call is
-    // cancelled and started again with the same state holders.
-    LaunchedEffect(isPlaying.value) {
+    // Session, scope and scroll position all belong to one track. The old scope is cancelled on a
+    // track change, so its work cannot go on using the released player.
+    val session = remember(bgmItem.path) { BgmLyricSession(lrcData) }
+    val coroutineScope = key(bgmItem.path) { rememberCoroutineScope() }
+    val listState = key(bgmItem.path) { rememberLazyListState() }
+
+    // The lyrics may arrive after the track they belong to.
+    LaunchedEffect(session, lrcData) {
+        session.updateLyrics(lrcData)
+    }
+
+    // Keyed on the session, so this runs once per track and again only if the path changes.
+    LaunchedEffect(session) {
+        playBgm(bgmItem, context, session.totalDuration, session.mediaPlayer)
+    }
+
+    // Each time playback toggles, the running SaveLambda call is cancelled and started again with
+    // the same state holders. The session key restarts it with the new holders on a track change,
+    // even if the playing flag is the same for both tracks.
+    LaunchedEffect(session, session.isPlaying.value) {
         SaveLambda(
-            isPlaying = isPlaying,
-            mediaPlayer = mediaPlayer,
+            isPlaying = session.isPlaying,
+            mediaPlayer = session.mediaPlayer,
             coroutineScope = coroutineScope,
-            currentPositionState = currentPosition,
-            EditableLrcLines = editableLinesState,
-            currentLyricIndex = currentLyricIndex,
+            currentPositionState = session.currentPosition,
+            EditableLrcLines = session.editableLines,
+            currentLyricIndex = session.currentLyricIndex,
             listState = listState
         )
     }
 
-    // The Unit key registers this once, and onDispose releases the player when the dialog leaves
+    // onDispose releases the session's player when the track changes and when the dialog leaves
     // the composition.
-    DisposableEffect(Unit) {
-        onDispose { mediaPlayer.value?.release() }
-    }
-
-    // remember(onDismiss) keeps one wrapper lambda until onDismiss changes; that wrapper releases
-    // the player before dismissing.
+    DisposableEffect(session) {
+        onDispose { session.mediaPlayer.value?.release() }
+    }
+
+    // The wrapper lambda is kept until the session or onDismiss changes; it releases the current
+    // track's player before dismissing.
     ComposeHelpers.renderComposeHost(
-        onDismiss = remember(onDismiss) { { close(onDismiss, mediaPlayer) } },
+        onDismiss = remember(session, onDismiss) { { close(onDismiss, session.mediaPlayer) } },
         properties = DialogProperties(),
-        content = renderContent(listState, onDismiss, mediaPlayer, autoSaved, coroutineScope, onSave, editableLinesState, context, bgmItem, currentPosition, editingLineIndex, currentLyricIndex, isPlaying, totalDuration)
+        content = renderContent(listState, onDismiss, session.mediaPlayer, session.autoSaved, coroutineScope, onSave, session.editableLines, context, bgmItem, session.currentPosition, session.editingLineIndex, session.currentLyricIndex, session.isPlaying, session.totalDuration)
     )
 }
 
